A tour with several steps gives the user no sign of how far along they are. Every step's button shows the same text, so the final step looks like any other, and the host screen cannot find out which step is up or how many there are. Let the host give the final step's button its own text, and tell the host each time a step appears, with its position counted from one and the total number of steps. A tour started after an earlier one ended or was cleared counts from one again. Hosts that use neither must see no difference.

The manager keeps its pending steps in `items`, and `showNext` takes the first one off with `removeAt(0)` before it builds the `SpotlightView`. Once a step is taken, nothing records that it was ever there. The list only says how many steps are still to come, and it is private, so a host has no way to learn whether the user is on step one of three or step three of three.

The button has the same problem from the user's side. `showNext` passes `activity.getString(buttonTextRes)` for every step, and the comment on `buttonTextRes` says as much. A host that wants "Next" on the early steps and "Done" on the final one has to settle for one wording. Changing `buttonTextRes` halfway through would be a workaround, but the only callback the host gets is the dismiss listener, which comes after the tour is over and so is too late.

Both gaps come from the same missing fact, the position within the tour, so I handle them together. I add a private counter, `stepsShown`, that goes up by one whenever a step is taken from `items`. The total is then `stepsShown + items.size`, read after the removal. I prefer this to keeping all the steps in the list and moving an index through it, because the end-of-tour check relies on `items.isEmpty()` and `clear` relies on emptying the list. Consuming the list as today leaves both of those meanings alone, and the taken steps are not held any longer than they are now.

For the text, a nullable `lastButtonTextRes` that falls back to `buttonTextRes` is enough. A text per step would have to travel through `addItem`, and probably through `TourData` as well, which is a wider change than this need justifies. For the position, a listener set in the same manner as `setOnDismissListener` fits the class better than properties the host would have to poll, since the host cannot otherwise tell when a new step appears. The two callbacks stay independent, so a host can set either one alone.

Take a tour of three items with `buttonTextRes` left at `android.R.string.ok` and the final text set to some other string resource. Today all three steps show the OK text and the host hears nothing until the dismiss listener runs. With the new lines, the first removal leaves two items, so `stepsShown` is 1, the total is 1 + 2 = 3, the button keeps the OK text and the step listener gets 1 and 3. On the third step the list is empty after the removal, so the button uses the final text and the listener gets 3 and 3.

A tour with one item is the other case to consider. Its only step is also its last, so it takes the final text when one is set, and the listener gets 1 and 1. The cart tour and the guided tour each add a single item and start, and neither sets any button text. With `lastButtonTextRes` null, the fallback picks `buttonTextRes`, so they show the same button as before.

The counter has to return to zero wherever a tour ends. In `showNext`, the branch that finds no activity, no root or no items sets it to zero before it invokes `onDismissListener`, because a host may well add new items and start again from inside that listener. `clear` resets it too, since it abandons the tour without going through that branch. Without these resets, a second tour of two steps after a first of three would begin by reporting 4 and 5.

I call the step listener as the last statement of `showNext`, after `root.addView`. At that point `current` is set and the step is attached, so a host that reacts by calling `clear` removes the right view and no later line puts it back. One limit remains: if the host adds an item while a tour is running, the total grows from the next report on, and a step already up as the last keeps the final text. I state in the listener's comment that the total includes items added so far.

A test should pin down the pairs reported for a three-step tour, the text chosen for the middle and last steps, and the fallback when no final text is set. It should also check that the count starts at 1 again both after a finished tour and after `clear`, including when the restart happens inside the dismiss listener. Driving the steps depends on how `SpotlightView` triggers its callback, which still has to be checked before such a test is written.

@@ -11,7 +11,8 @@
 /**
  * Walks the user through a set of views one at a time: each step is a [SpotlightView] over the
  * activity's window, and the next step shows when the previous one is dismissed. The dismiss
- * listener runs once the last step is gone.
+ * listener runs once the last step is gone. The step listener runs each time a step appears, so that
+ * the host can follow how far the user has come.
  */
 class TourManager {
 
@@ -20,12 +21,22 @@
     private val items = ArrayList<TourData>()
     private var current: SpotlightView? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onStepListener: ((position: Int, total: Int) -> Unit)? = null
+
+    /** How many steps of the running tour have been taken from [items]; 0 when no tour runs. */
+    private var stepsShown = 0
 
     /** The window to show the tour in; the activity's window when null. */
     var window: Window? = null
 
-    /** The text of each step's button. */
+    /** The text of each step's button, except where [lastButtonTextRes] replaces it. */
     var buttonTextRes: Int = android.R.string.ok
+
+    /**
+     * The text of the last step's button; [buttonTextRes] when null. The only step of a tour counts
+     * as its last.
+     */
+    var lastButtonTextRes: Int? = null
 
     fun setup(activity: Activity?, config: TourConfig) {
         activityRef = activity?.let { WeakReference(it) }
@@ -34,6 +45,15 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
+    }
+
+    /**
+     * Sets the listener that runs each time a step has been put on screen. It gets the step's
+     * position, counted from 1, and the total number of steps in the tour. The total includes
+     * every item added so far, so it grows when items are added while the tour runs.
+     */
+    fun setOnStepListener(listener: (position: Int, total: Int) -> Unit) {
+        onStepListener = listener
     }
 
     fun addItem(view: View, title: String, subtitle: String) {
@@ -47,6 +67,7 @@
     /** Removes the step on screen and forgets the remaining ones. */
     fun clear() {
         items.clear()
+        stepsShown = 0
         current?.let { (it.parent as? ViewGroup)?.removeView(it) }
         current = null
     }
@@ -56,16 +77,24 @@
         val root = (window ?: activity?.window)?.decorView as? ViewGroup
         if (activity == null || root == null || items.isEmpty()) {
             current = null
+            // Reset first: the listener may start another tour.
+            stepsShown = 0
             onDismissListener?.invoke()
             return
         }
         val data = items.removeAt(0)
-        val spotlight = SpotlightView(activity, data, activity.getString(buttonTextRes), config.dismissOnOutsideTouch) { _, _ ->
+        stepsShown++
+        val position = stepsShown
+        val total = stepsShown + items.size
+        val textRes = if (position == total) lastButtonTextRes ?: buttonTextRes else buttonTextRes
+        val spotlight = SpotlightView(activity, data, activity.getString(textRes), config.dismissOnOutsideTouch) { _, _ ->
             current = null
             showNext()
         }
         current = spotlight
         root.addView(spotlight, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Last, so that the listener can safely clear the tour.
+        onStepListener?.invoke(position, total)
     }
 
     companion object {
